The search tests check that a tapped hot word is saved to history only once, but nothing checks this for a keyword typed into the box. A typed search should be sent, saved once however often it is repeated, and shown as one history chip.

The first test inserts 失眠, taps the 偏</thinking>头痛 hot word, then taps its 偏头痛 history chip, and expects two history chips. So the de-duplication of history is only checked along the chip path. The typed path, where `type` sets the text and sends `IME_ACTION_SEARCH`, is checked only when the box is empty: `emptyKeywordIsNotSent` asserts that `history.selectKeywords()` stays empty and no `hot_keyword` request goes out. That implies a non-empty typed keyword is sent and saved, but no test says so. A change that saved typed words twice, or never, would go unnoticed.

I want a separate test rather than more steps in the first one. That test already mixes a pre-inserted entry, hot-word chips and the clear dialog, and a failure there would be hard to place. The new test starts from the empty table that `fresh()` leaves. It types 癫痫 and waits for 相关资讯, the all-kinds result header the second test already waits on. It checks that a request carrying `hot_keyword=癫痫` was made. That is the same fragment the failure test looks for, without assuming the `act=result&token=` suffix for typed searches. Then it checks that one keyword is stored.

Next it types 癫痫 again, taps the box to bring history back as the first test does, and idles. Under correct behaviour the table still holds 1 keyword, `flow_history` has 1 child, `ll_his` is visible and a chip reading 癫痫 is found. If the page appended duplicates, the second search would give 2 rows and 2 chips, and the test would fail at the count.

Counting chips repeats the `(ViewGroup) ... flow_history ... getChildCount()` cast from the first test. I add a small `chips` helper next to `rows` so the new assertions read plainly. I leave the first test's lines as they are, since this change is about the typed path only. I compare sizes of `selectKeywords()` and not its contents, because the element type is probably not plain strings and I don't want the test to depend on it.

@@ -103,6 +103,11 @@
 		// Counts data rows only: header and footer views are subtracted, and a list with no
 		// adapter yet counts 0.
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Counts the keyword chips the history section shows. */
+	private static int chips(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.flow_history)).getChildCount();
 	}
 
 	@Test
@@ -273,4 +278,24 @@
 		assertFalse(server.requests().toString().contains("hot_keyword"));
 		assertTrue(history.selectKeywords().isEmpty());
 	}
+
+	@Test
+	public void aTypedKeywordIsSentAndSavedOnce() throws Exception {
+		Search_Activity a = open();
+		waitForText(a, "偏头痛");
+		// A typed keyword is sent as hot_keyword and saved to history.
+		type(a, "癫痫");
+		waitForText(a, "相关资讯");
+		assertTrue(server.requests().toString().contains("hot_keyword=癫痫"));
+		assertEquals(1, history.selectKeywords().size());
+		// Typing the same word again keeps one entry and one chip.
+		type(a, "癫痫");
+		idle();
+		a.findViewById(R.id.search_EditText).performClick();
+		idle();
+		assertEquals(1, history.selectKeywords().size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_his).getVisibility());
+		assertEquals(1, chips(a));
+		assertNotNull(findText(a.findViewById(R.id.flow_history), "癫痫"));
+	}
 }
